Media downloads currently start on any network connection, mobile data included, and the app has no way to limit that. Let the app restrict downloads to unmetered networks such as Wi-Fi, and read the current choice back. The choice should take effect immediately, survive a restart, and also apply when the download service starts first. Until someone chooses, downloads behave as they do today.

The download manager is constructed with a context, the database provider, the download cache, an upstream source factory and a pool of six threads, and is then returned as is. No requirements are ever passed to it here, so it runs with the media3 default, which asks only for some network. A large video therefore downloads over a mobile plan just as readily as over Wi-Fi, and nothing here lets the app express a different wish.

media3 already models this: a DownloadManager takes a Requirements object, holds downloads back while it is not met and continues them once it is. I would rather use that than check connectivity before queuing a download, because such a check only covers the moment of queuing and misses a phone leaving Wi-Fi halfway through. Changing the upstream DefaultDataSource.Factory is no better, since a refused read would look like a failed download instead of a waiting one.

The choice has to be stored, not just held in a static field. ExoPlayerDownloadService gets its manager through getDownloadManager, and the system can probably start that service in a fresh process before any screen has run. If the setting lived only in memory, that process would quietly return to using mobile data. So I keep a boolean in a small private preferences file and read it right after the manager is constructed. The setter saves first and then updates the manager only if one exists; if there is none, the saved value is picked up at creation, so changing a setting does not build the manager and open its storage. Both methods that touch the manager are synchronized on the class, so a creation and a change cannot interleave. apply() updates the in-memory preferences at once, so the read that follows sees the new value.

Take a phone on a metered mobile connection. Today a queued download proceeds, because any network satisfies the default. With the restriction on, the manager gets Requirements.NETWORK_UNMETERED and the download waits until an unmetered network appears. With nothing saved, the boolean reads as false and the manager gets DownloadManager.DEFAULT_REQUIREMENTS, the same value it starts with now, so existing installs see no difference. Switching the restriction off again passes that same default and waiting downloads can continue on mobile data.

DownloadManager expects to be used from one thread, normally the main one, and synchronization does not replace that rule, so the setter's comment has to say it. A test should pin down that the manager reports the default requirements when nothing is saved, that a choice saved before the manager exists is applied when it is created, that a change on a live manager shows up in getRequirements() in both directions, and that the getter returns what was last set.

@@ -20,6 +20,7 @@
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -35,6 +36,8 @@
      */
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    private static final String DOWNLOAD_PREFERENCES = "media_downloads";
+    private static final String PREFERENCE_UNMETERED_ONLY = "unmetered_only";
 
     private static DatabaseProvider databaseProvider;
     private static Cache downloadCache;
@@ -76,8 +79,37 @@
             downloadManager = new DownloadManager(context.getApplicationContext(), getDatabaseProvider(context),
                     getDownloadCache(context), new DefaultDataSource.Factory(context.getApplicationContext()),
                     Executors.newFixedThreadPool(6));
+            downloadManager.setRequirements(getDownloadRequirements(context));
         }
         return downloadManager;
+    }
+
+    /**
+     * Restricts downloads to unmetered networks such as Wi-Fi, or lifts that restriction. The
+     * choice is saved, so it also applies after a restart. Call this on the thread that uses the
+     * download manager, normally the main thread.
+     */
+    public static synchronized void setDownloadOnUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        context.getApplicationContext().getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREFERENCE_UNMETERED_ONLY, unmeteredOnly).apply();
+        // A manager that does not exist yet reads the saved choice when it is created.
+        if (downloadManager != null) {
+            downloadManager.setRequirements(getDownloadRequirements(context));
+        }
+    }
+
+    /**
+     * Whether downloads wait for an unmetered network; false until a choice has been saved.
+     */
+    public static boolean isDownloadOnUnmeteredOnly(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_UNMETERED_ONLY, false);
+    }
+
+    private static Requirements getDownloadRequirements(Context context) {
+        return isDownloadOnUnmeteredOnly(context)
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     public static synchronized DownloadNotificationHelper getDownloadNotificationHelper(Context context) {
